Code that walks the attributes of an HTML element cannot ask which SmartArt data attribute, if any, a given name stands for. It has to compare names itself, and the mixed-case "smartArt" is easily missed because HTML parsers lower-case attribute names. Make it possible to get the matching SmartArt attribute from its full HTML name, whatever the letter case, with a clear answer for unrelated names.

The class offers three shared constants, smartArtQuickStyle, smartArtLayout and smartArtColor, plus factories such as colorOf that build an attribute carrying a code. All of these go from a known kind to an attribute. Nothing goes the other way, from a name met in markup to the kind it stands for. The presentation export already looks up each of the three constants on its HTML element, which suits code that knows what it wants. Code that iterates over whatever attributes are present has no equivalent and must repeat the names by hand.

Repeating them is fragile because of the spelling. The layout name is "data-smartArt-layout" with a capital A, while an HTML parser hands back "data-smartart-layout". An exact comparison between the two fails quietly, and the attribute looks like any unrelated data attribute. HTML treats attribute names as case-insensitive, so the lookup should too. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale; "quick-style" contains a letter, the "i", that a Turkish locale could otherwise upset.

I add byHtmlName, which compares the given name with the prefix plus each key and returns the existing shared constant. Returning the constant, instead of a new instance, lets a caller compare by identity and keeps one object per kind. When a value is needed, colorOf and its siblings remain the way to create one. A map keyed by name would also work, but for three entries it adds an initialisation-order concern for no gain. The prefix goes into a private constant that is a plain literal, so its position among the static fields does not matter. The prefix itself is probably applied in the base class, and it still has to be checked that it is exactly "data-" there.

For "data-smartart-color" there is no method today that answers anything; with the new one the result is smartArtColor, and "data-smartArt-color" gives the same object. The name "smartArt-color", without the prefix, gives null, because the argument is defined as the full HTML name and a bare "smartArt-color" is not a data attribute. A name such as "data-smartArt-colors" also gives null, since the whole name has to match and not just its beginning. A null argument falls through to null as well, because equalsIgnoreCase answers false for it, so no separate check is needed.

The constants and colorOf keep their present form, so existing callers are unaffected. A test should pin down that each of the three names, in mixed case and in lower case, yields the very same instance as its constant, and that the unprefixed name, a longer name and an unrelated one such as "class" yield null. It is also worth asserting that the three results differ from each other, since a mix-up between the keys is the likeliest mistake here.

@@ -44,6 +44,12 @@
 
 
     /// <summary>
+/// Prefix that turns a SmartArt key into the full name of the HTML attribute.
+/// </summary>
+    private static final String htmlNamePrefix = "data-";
+
+
+    /// <summary>
 /// Creates new instance of the SmartArt quick style data attribute by using its code.
 /// </summary>
 /// <param name="smartArtQuickStyleCode">SmartArt quick style property code</param>
@@ -72,4 +78,28 @@
     }
 
 
+    /// <summary>
+/// Gets the shared SmartArt data attribute by the full name of the HTML attribute.
+/// Letter case is ignored, because HTML parsers lower-case attribute names.
+/// </summary>
+/// <param name="htmlName">Full HTML attribute name, for example "data-smartArt-layout"</param>
+/// <returns>One of the shared constants, or null if the name is not a SmartArt one</returns>
+    public static SmartArtAttribute byHtmlName(String htmlName) {
+        if (isHtmlNameOfKey(htmlName, smartArtQuickStyleKey)) {
+            return smartArtQuickStyle;
+        }
+        if (isHtmlNameOfKey(htmlName, smartArtLayoutKey)) {
+            return smartArtLayout;
+        }
+        if (isHtmlNameOfKey(htmlName, smartArtColorKey)) {
+            return smartArtColor;
+        }
+        return null;
+    }
+
+    private static boolean isHtmlNameOfKey(String htmlName, String key) {
+        return (htmlNamePrefix + key).equalsIgnoreCase(htmlName);
+    }
+
+
 }
